Hit boxes must be given as x, y, width and height. Callers usually have view bounds or other rects in edge form (left, top, right, bottom), so they must convert by hand, which is easy to get wrong. Add a way to set the main and additional hit boxes straight from an edge-coordinate rect.

The settings class stores hit boxes in an unusual way. `setHitBox` and `addAdditionalHitBoxes` both take X, Y, Width and Height, and they put width and height into the `right` and `bottom` fields of an android `Rect`. The class comment and the `setHitBox` javadoc warn about this. Any caller holding a normal `Rect` has to subtract the edges by hand before calling, for example one taken from a view's bounds or its global visible rect. If they skip that and pass `right` and `bottom` straight through, the box is silently too large. This is the most likely mistake with this API.

I want two small public methods that accept an edge-coordinate `Rect` and forward to the existing setters. Changing `setHitBox` or the meaning of the stored fields is not an option. `EOSOverlayWebView` hit-tests against `HitBox` and `AdditionalHitBoxes` in their x/y/width/height form, and `toString` prints `right` as `HitBoxWidth`. Delegating keeps one storage path. `setHitBox` still reuses or creates the `Rect`, and the additional-box path still creates the list lazily and appends. I compute width as `right - left` and height as `bottom - top` directly instead of calling `Rect.width()`. It is the same arithmetic without relying on another framework call.

Take the edge rect (10, 20, 110, 70). Passed to `setHitBox` today, it gives a box of width 110 and height 70, which covers x 10 to 120. Passed to the new edge-based method, it stores left 10, top 20, right 100 and bottom 50, the same as `setHitBox(10, 20, 100, 50)`, which covers x 10 to 110. The additional-box variant follows the same rules as `addAdditionalHitBoxes`. Each call appends and keeps duplicates, and once a box exists `HitBox` is ignored by hit testing. The javadoc should repeat that. An unsorted rect, where right is less than left, gives a negative width. I pass that through unchanged, just as `setHitBox` accepts whatever it is given. A null rect throws, like any dereference.

Tests should check the following. The edge rect (10, 20, 110, 70) must produce the same stored `HitBox` values as `setHitBox(10, 20, 100, 50)`. Calling the additional variant twice must append two entries with converted values. An existing `HitBox` must be updated in place rather than replaced.

@@ -80,6 +80,16 @@
 	}
 
 	/**
+	 * Takes a rect in edge coordinates (left, top, right, bottom), such as view bounds, and stores
+	 * it as x, y, width and height. For example, edges (10, 20, 110, 70) act like
+	 * setHitBox(10, 20, 100, 50).
+	 */
+	public void setHitBoxFromEdges(Rect Bounds)
+	{
+		setHitBox(Bounds.left, Bounds.top, Bounds.right - Bounds.left, Bounds.bottom - Bounds.top);
+	}
+
+	/**
 	 * Each call appends a box, and duplicates are kept. Once any box is added, hit testing ignores
 	 * HitBox.
 	 */
@@ -90,6 +100,15 @@
 			AdditionalHitBoxes = new ArrayList<>();
 		}
 		AdditionalHitBoxes.add(new Rect(X, Y, Width, Height));
+	}
+
+	/**
+	 * Like addAdditionalHitBoxes, but takes a rect in edge coordinates (left, top, right, bottom).
+	 * Each call appends a box, and once any box is added, hit testing ignores HitBox.
+	 */
+	public void addAdditionalHitBoxFromEdges(Rect Bounds)
+	{
+		addAdditionalHitBoxes(Bounds.left, Bounds.top, Bounds.right - Bounds.left, Bounds.bottom - Bounds.top);
 	}
 	
 	@Override
